When several images are picked at once in the help-center feedback form, the thumbnails end up in whatever order their uploads happen to finish. The same order is sent with the feedback. Picking three photos in a row can therefore show and submit them shuffled, and the result changes from one attempt to the next. Images from one pick should appear, and be submitted, in the order the user chose them. The newest batch should stay in front of earlier ones and the add tile should stay last. Failed uploads should still just be left out, and the six-image cap should still hold.

Today uploadImg starts one CenterAPI upload per picked LocalMedia and handles each answer on its own. Every onSuccess casts the response to BeanCurrency and immediately calls imgList.add(0, (String) beanCurrency.data). It then drops the last entry if the list has grown past maxImageNum. It bumps finishedNum, and once finishedNum equals result.size() it dismisses the dialog and refreshes the grid. onError bumps the same counter and runs the same completion check, without touching imgList.

The weakness is that each value is inserted at index 0 the moment its callback arrives. Within one batch the final order is therefore the reverse of the completion order. The existing comment admits this, and completion order depends on file size and network timing, not on anything the user did. The user picks in a deliberate order, and that order is lost. Because submit copies imgList as it is, minus the "-1" marker, into bean.imageList, the shuffled order is also what the server receives with the feedback.

Take [a,-1] and a gallery pick of x then y. Under the present lines, if y's upload answers first the list becomes [y,a,-1], then x's answer makes it [x,y,a,-1]. If x answers first it becomes [x,a,-1] and then [y,x,a,-1]. The same user action yields two different layouts. What I want is [x,y,a,-1] every time: the batch in pick order, in front of the older image a, with the marker last.

The cause is that the insertion happens in the callback, where only completion order is known. The fix is to remember each answer in the slot of its picked position and to change imgList only once the whole batch has answered. At that point the values can be walked in pick order. For that I keep, per call of uploadImg, a String array uploaded and a boolean array succeeded, both sized to result.size(). Inside the loop each request's listener needs its own position, and the loop variable i is not effectively final. So I take a final copy, index, before building the anonymous OnRequestListener.

I keep a separate succeeded flag instead of treating a null slot as failure. The present code inserts whatever beanCurrency.data holds on success without inspecting it. Skipping null values would quietly change which entries reach imgList, and that is not what this change is about. With the flag, success and failure are told apart exactly as the callbacks report them, just as today.

The completion work moves into one private method, onUploadFinished, called from both onError and onSuccess after finishedNum is bumped. It returns early until finishedNum equals result.size(). Then it inserts every succeeded value at a running position that starts at 0 and grows by one per insert, so the batch lands at the front in pick order. Everything already in imgList, including the marker, moves back behind it. After that it trims, dismisses the dialog, refreshes the adapter and logs the list, as the success path did before.

One alternative the code suggests is sorting imgList after the fact. Nothing in the returned strings ties them to a picked position, though, so there is nothing to sort by. Another is chaining the uploads so each starts when the previous one ends. That would make the order deterministic, but it would throw away the parallel requests and make the dialog stay up far longer for six photos. Collecting into slots keeps the requests parallel and only delays the one list mutation, which the grid was already waiting for anyway, since it refreshed only when the batch completed.

The trimming needs care. The present code trims after each insert with a single if, removing the last entry whenever the size exceeds maxImageNum. Each insert adds one entry, so it removes at most one per insert. Because inserts go to the front and removals come off the end, the sequence of insert-and-trim steps ends with the first maxImageNum entries of the combined ordering. A while loop run once after all inserts gives exactly the same set. In the normal case it removes only the marker. I keep the existing comment about hiding the add tile next to that loop, since it stays true.

A second example with the cap: the list is [a,b,c,-1] and the picker limit is maxImageNum - imgList.size() + 1, so 6 - 4 + 1 = 3. The user picks x, y, z, and all three uploads succeed in any order. The new lines insert them at 0, 1 and 2, giving [x,y,z,a,b,c,-1] of size 7, and the loop drops the marker, leaving [x,y,z,a,b,c] with no add tile. The present lines reach the same six images, but with x, y and z in reversed completion order. If y's upload fails, the new lines give [x,z,a,b,c,-1]. The failed file is left out and the add tile remains, as it does today.

The failure path keeps its meaning: a failed upload still counts toward completion, so the dialog closes even if every request fails. When every upload fails, no slot is flagged. The insert loop adds nothing, the trim loop finds nothing over the cap, and the grid is refreshed with the unchanged list, matching the present onError branch. The only small difference is that the debug log of imgList now also prints when the last callback happened to be an error. Before, it printed only from the success branch. That touches only the "uploadImg_log" tag.

finishedNum stays a field, reset at the start of uploadImg, and its comment stays accurate: it still counts finished uploads, successful or failed, for the latest batch. The arrays are local to each call and captured by that call's listeners, so answers are written only into their own batch's slots. The result parameter is captured as before and is effectively final, so the listeners may keep reading result.size(). The inner logging loop reuses the name i inside a separate method now, so there is no shadowing to worry about.

Nothing outside uploadImg needs to change. submit still strips "-1" from a copy of imgList, OnClose still removes by position and re-appends the marker, and the maxSelectNum arithmetic in the popup listener still relies on the marker being last, which the new insertion guarantees. The comment in the upload loop about completion order has to go, because it would now be false. The comments at the head of uploadImg and in onError are reworded to describe the slots and the deferred update.

A test should drive uploadImg with a stubbed CenterAPI whose callbacks can be fired in a chosen order. It should pin that picks x, y answered as y then x still produce [x,y,a,-1], that a failure in the middle leaves a gap-free list in pick order with the marker last, and that a batch which fills the list to maxImageNum ends with no "-1". The screen is already built under Robolectric through startActivity, so such a test would probably only need a seam for the upload callbacks.

@@ -332,12 +332,16 @@
     int finishedNum = 0;
     //上传图片
     private void uploadImg(List<LocalMedia> result) {
-        // Uploads are started one request per picked file. The dialog dismissal and the grid
-        // refresh wait until the callback count reaches the batch size.
+        // Uploads are started one request per picked file. Each answer is kept in the slot of its
+        // picked position, and imgList, the dialog and the grid are only touched once the callback
+        // count reaches the batch size.
         showDialog();
         finishedNum = 0;
+        final String[] uploaded = new String[result.size()];
+        final boolean[] succeeded = new boolean[result.size()];
         for(int i=0;i< result.size();i++){
             LocalMedia media = result.get(i);
+            final int index = i;
             // getRealPath supplies the file on disk, which is sent with the media's MIME type and
             // file name.
             File file  =new File(media.getRealPath());
@@ -345,38 +349,54 @@
                 @Override
                 public void onError(int code, String msg) {
                     // A failed upload still counts toward completion, so the dialog closes even if
-                    // every request fails. The failed file is simply not added.
+                    // every request fails. Its slot stays unmarked, so the failed file is simply
+                    // not added.
                     finishedNum ++;
-                    if(finishedNum == result.size()){
-                        dismissDialog();
-                        adapterHelpCenterImg.refresh(imgList);
-                    }
+                    onUploadFinished(result, uploaded, succeeded);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     BeanCurrency beanCurrency = (BeanCurrency)data;
-                    // Each returned value goes to the front, so the marker stays last and newer
-                    // uploads appear first. Within one batch the order follows completion order.
-                    // For example, [a,-1] with a success for x becomes [x,a,-1].
-                    imgList.add(0, (String) beanCurrency.data);
-                    // Keeps at most maxImageNum entries by dropping the last one; when the list is full
-                    // this removes the "-1" tile, hiding the add button.
-                    if(imgList.size()>maxImageNum){
-                            imgList.remove(imgList.size()-1);
-                    }
+                    // The value waits in its picked slot instead of going into imgList right away,
+                    // so the completion order of the uploads does not decide the layout.
+                    uploaded[index] = (String) beanCurrency.data;
+                    succeeded[index] = true;
                     finishedNum ++;
                     Log.d("uploadImg_log", finishedNum + " data  = " + beanCurrency.data);
-                    // The grid is refreshed once per batch, not after each upload.
-                    if(finishedNum == result.size()){
-                        dismissDialog();
-                        adapterHelpCenterImg.refresh(imgList);
-                        for(int i=0;i<imgList.size(); i++){
-                            Log.d("uploadImg_log",i +" imgList  = " + imgList.get(i));
-                        }
-                    }
+                    onUploadFinished(result, uploaded, succeeded);
                 }
             });
         }
     }
+
+    /**
+     * Runs after every upload callback and acts only once the whole batch has answered. The
+     * successful values go to the front in the order they were picked, so the marker stays last
+     * and the newest batch appears first. For example, [a,-1] with x and y picked in that order
+     * becomes [x,y,a,-1] whichever upload finishes first.
+     */
+    private void onUploadFinished(List<LocalMedia> result, String[] uploaded, boolean[] succeeded) {
+        // The grid is refreshed once per batch, not after each upload.
+        if(finishedNum != result.size()){
+            return;
+        }
+        int insertAt = 0;
+        for(int i=0;i<uploaded.length;i++){
+            if(succeeded[i]){
+                imgList.add(insertAt, uploaded[i]);
+                insertAt ++;
+            }
+        }
+        // Keeps at most maxImageNum entries by dropping the last one; when the list is full
+        // this removes the "-1" tile, hiding the add button.
+        while(imgList.size()>maxImageNum){
+            imgList.remove(imgList.size()-1);
+        }
+        dismissDialog();
+        adapterHelpCenterImg.refresh(imgList);
+        for(int i=0;i<imgList.size(); i++){
+            Log.d("uploadImg_log",i +" imgList  = " + imgList.get(i));
+        }
+    }
 }
